When a background is composited under a foreground of different proportions, it is always stretched to fit, so photos used as backgrounds look squashed. Callers should be able to ask for a centred, undistorted background that still fills the frame, with existing calls rendering as now.

processBackgroundRenderWithAlpha sizes its result to the foreground, then draws the whole background bitmap into a rectangle of that size. Nothing compares the two aspect ratios, so any mismatch becomes distortion. With a 512x512 background and a 1024x768 foreground, the source rectangle is the full 512x512, so the picture is scaled by 2 across and 1.5 down. That is harmless for a flat colour but plainly visible in a photo.

I want the correction inside this method because it already knows both sizes. A caller could crop the background beforehand, but that costs another bitmap to allocate and recycle, whereas drawBitmap already takes a source rectangle and only needs a better one. Fitting the entire background inside the frame would also keep its proportions, but it would leave transparent bands, so filling and cropping the overflow equally from both sides is the better behaviour. I take the larger of the two axis scales and divide the foreground size by it to get the part of the background to sample. In the example the scale is 2, the sampled area is 512x384, and the source rectangle becomes (0, 64, 512, 448), which lands on 1024x768 at an even factor of 2.

The choice has to be opt-in. The blur/feather engine and the matting processor both call the three-argument form, and their output must not shift, so that form passes false and keeps the full source rectangle. The new four-argument form carries the keepAspectRatio flag.

Extreme proportions need care: a 10x1000 background under a 1000x1 foreground gives a scale of 100 and a crop height that rounds to 0, so I hold each crop side to at least one pixel. Equal proportions yield the full background either way, and a null background still skips the drawing entirely. A test should pin the 512x512 case with distinct bands at the top and bottom of the background: they disappear with the flag set and remain without it.

@@ -84,12 +84,31 @@
      * null background leaves transparent pixels under it.
      */
     public static Bitmap processBackgroundRenderWithAlpha(Bitmap aBackgroundImage, Bitmap aForegroundImage, int transparency) {
+        return processBackgroundRenderWithAlpha(aBackgroundImage, aForegroundImage, transparency, false);
+    }
+
+    /**
+     * When keepAspectRatio is set, the background is scaled evenly to cover the foreground's size
+     * and the overflow is cropped equally from both sides, so a 512x512 background under a 1024x768
+     * foreground contributes its middle 512x384. Otherwise it is stretched as in the overload above.
+     */
+    public static Bitmap processBackgroundRenderWithAlpha(Bitmap aBackgroundImage, Bitmap aForegroundImage, int transparency, boolean keepAspectRatio) {
         Bitmap resultBitmap = Bitmap.createBitmap(aForegroundImage.getWidth(),
                 aForegroundImage.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasRender = new Canvas(resultBitmap);
 
         if (null != aBackgroundImage) {
-            canvasRender.drawBitmap(aBackgroundImage, new Rect(0, 0 ,aBackgroundImage.getWidth(), aBackgroundImage.getHeight()),
+            Rect backgroundRect = new Rect(0, 0, aBackgroundImage.getWidth(), aBackgroundImage.getHeight());
+            if (keepAspectRatio) {
+                float scale = Math.max((float) aForegroundImage.getWidth() / aBackgroundImage.getWidth(),
+                        (float) aForegroundImage.getHeight() / aBackgroundImage.getHeight());
+                int cropWidth = Math.max(1, Math.round(aForegroundImage.getWidth() / scale));
+                int cropHeight = Math.max(1, Math.round(aForegroundImage.getHeight() / scale));
+                int left = (aBackgroundImage.getWidth() - cropWidth) / 2;
+                int top = (aBackgroundImage.getHeight() - cropHeight) / 2;
+                backgroundRect.set(left, top, left + cropWidth, top + cropHeight);
+            }
+            canvasRender.drawBitmap(aBackgroundImage, backgroundRect,
                     new Rect(0, 0 ,aForegroundImage.getWidth(), aForegroundImage.getHeight()) ,null);
         }
 
